Empty pages upset the friend request list. An empty page can use up the one-time slide guide, so the guide may stand alone with nothing to slide, and the ad page view is tracked with no request on screen. The guide can also land on a load-more page, below other requests. Automatic loading after an empty page repeats a request even when the paging position has not moved, and a fresh load inherits the count left by an earlier one. The guide should appear once, above the first real requests. Automatic loading should stop when stuck and start afresh with each first load.

Two of the faults here, the lone guide and the page view it triggers, have one source: the handler treats an empty page almost like a page with requests. The guide block looks only at the stored flag `show_friend_request_slide_guider` and the config value `new_friend_application_list`. It never looks at `result.data` or `result.loadMore`, so whichever result arrives first with the flag unset and the config on gets the "RIGHT" item at position 0, and the flag is set for good.

Take a first page with no data and `hasMore` false, with the config on and the flag unset. Today `dataList` becomes a list of one item, the guide, and the flag becomes true. The adapter is then probably non-empty, so if `loadingMore` is still false the "pv" event for "approve_friend_requests" goes out although there is no request to approve. Under the new rule `dataList` is empty, the flag stays unset and the adapter has nothing in it, so no event is sent. The guide is still available when a real request arrives.

The guide also needs a rule for load-more pages. If the config turns on between two pages, the guide goes to position 0 of the later page, which is probably somewhere in the middle of the visible list. Allowing it only when `loadMore` is false would be simpler, but it would miss a useful case: the first page is empty, the automatic load brings the first requests, and that result has `loadMore` true. So I accept a load-more page as well when `fragment.adapter.data` is empty, because its requests then start the list.

That check reads the adapter before `setDataList` runs, whereas the present code reads it only afterwards. For a first page I do not consult the adapter at all, because it may still hold the previous contents during a refresh. For a load-more page the adapter must already exist, which is very probably so since the list is set up before any result can be shown, but it is worth confirming in the fragment.

The ad condition itself can stay. It asks whether the adapter is non-empty, and that was only misleading because a lone guide satisfied it. Once the guide is added only together with requests, the same condition says what it was meant to say. A separate check on `result.data` there would be worse, because it would describe the latest page and not what the list holds. I only extend the comment so that the dependency is written down.

The automatic loading has two gaps. The first is that the condition checks emptiness, `hasMore` and `pendingCount`, but not whether the server moved on. If a load-more page comes back empty with the same `prev_uid` and `ts` that the fragment already holds, the next `loadRequestList` call has exactly the arguments of the last one. With `pendingCount` at 0 and a `columnLimit` of 3, the present code can send that same request three more times. The new code sends none, because it compares both values before they are overwritten and does not continue when neither has changed.

That comparison makes sense only for load-more results. A first page does not continue from the stored position, and after a refresh it may legitimately return the same values as before, so it always counts as having moved. I also require both values to be unchanged before calling the position stuck, since a change in either one produces a different request. `hasMore` still goes to the list view unchanged, so nothing here tells the list that it has reached the end.

The second gap is the lifetime of `pendingCount`. It returns to 0 only when a result arrives that does not trigger another load. Suppose `columnLimit` is 3 and the third automatic load never delivers a result, which leaves the count at 3. The user refreshes and gets an empty first page with more remaining. Today the test is 3 < 3, which is false, so the count goes to 4 and then back to 0, and no load follows. With the count set to 0 on every first page, the test is 0 < 3, the count becomes 1 and the next page is requested.

I also take the increment out of the condition. The `also` block inside the comparison works, but it mixes a question with a side effect, and a third requirement would make it harder still to read. With the decision in a small function without side effects and the increment in the branch that sends the request, the limit is unchanged: counts 0, 1 and 2 still allow a load and 3 does not. The guide decision moves into its own function for the same reason, and it still works on a copy so that `result.data` is not modified.

Tests should pin down the guide for an empty first page, for a load-more page that starts the list and for one below existing requests, checking the stored flag each time. For the loading, they should cover an unchanged position, a change in only one of the two values, the full run of three loads, and an empty first page arriving with a leftover count. The fragment registers this handler as the observer of `viewModel.requestList`, and the constructor and `invoke` keep their signatures, so that registration works as it is.

@@ -2,7 +2,9 @@
  * Processes every request-list result, both the first page and load-more pages. It stores paging
  * state on the fragment and may prepend a guide item. On a first load it also refreshes the liked
  * count. It passes the list to the list view and tracks an ad page view once. When a page comes
- * back empty while more remain, it requests the next page, up to columnLimit times in a row.
+ * back empty while more remain, it requests the next page, up to columnLimit times in a row, as
+ * long as the paging position keeps moving. The guide item waits for the page that puts the first
+ * requests into the list, so an empty page never uses it up.
  */
 package friendrequest
 
@@ -33,27 +35,21 @@
             write(2, tag, log)
         }
 
+        // The fragment still holds the position before this page, so compare before overwriting it.
+        // A first page does not continue from that position and always counts as moved.
+        val positionMoved = !result.loadMore ||
+                fragment.nextCursor != result.prev_uid ||
+                fragment.pageIndex != result.ts
+
         // prev_uid and ts become the cursor and page passed to the next loadRequestList call.
         fragment.nextCursor = result.prev_uid
         fragment.pageIndex = result.ts
 
-        var dataList: List<UserInfo> = result.data
-        // The "RIGHT" placeholder goes at position 0 of a copy, so result.data is untouched. The
-        // flag is set only when the item is inserted, so with the config off the check repeats on
-        // later results.
-        if (!MmkvStore.getBoolean("show_friend_request_slide_guider", false)) {
-            if (ConfigCache.getBoolean("new_friend_application_list", false)) {
-                dataList = dataList.toMutableList().apply {
-                    add(
-                        0,
-                        UserInfo("RIGHT")
-                    )
-                }
-                MmkvStore.putBoolean("show_friend_request_slide_guider", true)
-            }
-        }
+        val dataList = withGuideItem(result)
 
         if (!result.loadMore) {
+            // Automatic loads counted during an earlier load must not shorten this one.
+            fragment.pendingCount = 0
             fragment.viewModel.let {
                 it.launchWithResult(
                     BeLikedCountCoroutine(it),
@@ -69,7 +65,8 @@
             result.hasMore
         )
         // loadingMore acts as a one-shot flag, so the page view is tracked once, checked after the
-        // list receives its data.
+        // list receives its data. The guide item is only added together with requests, so it cannot
+        // trigger the page view on its own.
         if (fragment.adapter.data.isNotEmpty() && !fragment.loadingMore) {
             fragment.loadingMore = true
             GAEvent("pv")
@@ -78,13 +75,11 @@
                 .putString("scene", "approve_friend_requests")
                 .setCampaign("deer").track2()
         }
-        // The old pendingCount is compared and then incremented, and only when the page is empty
-        // and hasMore is true. With a columnLimit of 3, counts 0, 1 and 2 trigger three automatic
-        // loads, and a fourth empty page resets to 0. Any non-empty page, or one with no more
-        // data, also resets it.
-        if (result.data.isEmpty() && result.hasMore && fragment.pendingCount.also {
-                fragment.pendingCount = it + 1
-            } < fragment.columnLimit) {
+        // pendingCount is the number of automatic loads in a row. With a columnLimit of 3, counts
+        // 0, 1 and 2 trigger three automatic loads. Any page that does not trigger one resets the
+        // count to 0.
+        if (needsNextPage(result, positionMoved)) {
+            fragment.pendingCount += 1
             // data 不足， 发起loadmore请求
             fragment.viewModel.loadRequestList(
                 fragment.nextCursor,
@@ -94,4 +89,26 @@
             fragment.pendingCount = 0
         }
     }
+
+    /**
+     * Puts the "RIGHT" guide item at position 0 of a copy, so result.data is untouched. The guide
+     * appears once, above the first requests in the list. An empty page, a page appended below
+     * other requests, or a disabled config leaves the flag unset for a later result.
+     */
+    private fun withGuideItem(result: RequestListResult<UserInfo>): List<UserInfo> {
+        val startsList = !result.loadMore || fragment.adapter.data.isEmpty()
+        if (result.data.isEmpty() || !startsList ||
+            MmkvStore.getBoolean("show_friend_request_slide_guider", false) ||
+            !ConfigCache.getBoolean("new_friend_application_list", false)
+        ) {
+            return result.data
+        }
+        MmkvStore.putBoolean("show_friend_request_slide_guider", true)
+        return result.data.toMutableList().apply { add(0, UserInfo("RIGHT")) }
+    }
+
+    // Without a moved position the next request would only repeat the last one.
+    private fun needsNextPage(result: RequestListResult<UserInfo>, positionMoved: Boolean): Boolean =
+        result.data.isEmpty() && result.hasMore && positionMoved &&
+                fragment.pendingCount < fragment.columnLimit
 }
